The fast-compression tests barely cover runs where images fail. Only one case has a bad image, and it is one of three. That case checks just the first two output names, so an extra stray file would go unnoticed. It also never checks the rating counter or what the results screen receives. Nothing covers a run where every image fails, or a progress report that includes failures.

Separately, when a run never finishes, the wait helper gives up silently after 30 s. The test then fails on an unrelated assertion. Any test using the helper should instead fail at the wait, saying where the counts stopped.

The helper `startAndWait` taps Start and loops up to 600 times, idling the main looper and sleeping 50 ms each time. It stops early once the service is out of the foreground and `getTotalDone()` plus `getTotalFailed()` has reached `getTotalToDone()`. When the 600 passes run out it just falls through to `AppHost.settle()` and returns the service. Nothing marks that the run never finished. The caller carries on to its own checks, for example that the done layout is visible or that two outputs exist. Those fail with a message about the wrong thing.

I want the helper to fail right there when it gave up. The message should give the done, failed and total counts, and say whether the service is still in the foreground. The check after the loop is exactly the negation of the loop's exit condition, so it can only fire when the loop hit its 600-pass limit. The helper's other callers still compile and still get the same service back for any run that finishes. Only a run that hangs now fails earlier and more clearly, which is the point. I also have to extend the comment above the loop, since it currently describes the 30 s limit as just a place to stop.

The failure coverage sits in `anUnreadableImageCountsAsFailedAndTheRunStillEnds`. It writes three images, stores them as chosen, then overwrites `b.jpg` with text. That gives a run of three with one undecodable image. It checks `outputs()[0]` and `outputs()[1]` by name, one failure, the done layout, a compression count of 2, and no notification.

Indexing the first two entries would not catch a third file in the folder that sorts after them, such as a stray `d.jpg`. A stray file is one way a failure mishandled by the service could show up. I'd rather compare the whole list of names. A small helper next to `outputs()` can return the sorted names as a `List<String>`. Then the assertion becomes equality with `["a.jpg", "c.jpg"]`, which pins both the content and the length.

The same test has two more gaps. It does not check the rating counter, which the preset test shows moving by one per compressed image (9 to 11 over two images). It starts at zero in these tests, as the resolution test notes, so with one failure out of three it should read 2, not 3. The test also never taps `showOutputButton`. The preset test shows that this starts the output screen with a `compression_result` list. For a run with a failure, that list should carry exactly the images that were written. I'll collect each result's `getCompressedImage().getDisplayName()`, sort them, and compare with the names on disk. For this input both sides should be `["a.jpg", "c.jpg"]`. Sorting keeps the check independent of the order the service reports results in. I use `List.sort(null)` so no new import is needed.

The second missing case is a run where every image fails. I'll write `a.jpg` and `b.png`, then overwrite both after `chooseAll()`. The existing test overwrites after the choice is stored because the choice probably needs a readable file; I keep that order. The run then has two images and neither decodes.

In that case the service should report 0 done and 2 failed. The compressed folder should hold nothing, and `outputs()` already turns a missing folder into an empty array, so asserting length 0 covers both. The compression count and the rating counter should stay at 0. The service should have left the foreground and no notification should be shown. The sheet should still reach its done layout rather than sit on a spinner. With the new check in `startAndWait`, this test also pins that done plus failed reaches the total, so the loop cannot simply time out. That is exactly the hang an all-failures run is most likely to cause, since a run might only finish after at least one image succeeds.

The third case drives the progress callback by hand, the way `comingBackWhileARunReportsShowsItsProgressAndNotification` does. That test builds `ImageCompressionProgress(1, 0, 3, "", ...)`. Going by the getters `startAndWait` reads, the three numbers are probably done, failed and total. It never passes a non-zero failed count.

I'll report 1 written and 1 failed of 3. One image is still to go, so a notification with id 892 should still be shown. I assert only the `[892:` prefix, because whether failures advance the bar is not something these tests establish. A screen opened then should not show its done layout; I compare with `View.VISIBLE` rather than assume GONE or INVISIBLE.

Then I'll report 1 written and 2 failed of 3. That covers all three images, even though only one was written. The sheet should switch to the done layout and the notification should go, as the existing test shows for a report of 3 done. With the old reports alone, a service that ended the run on done alone, ignoring failures, would pass every callback test. This new report would catch it.

Concretely, for the one-bad-image run the old name check fails with the folder holding `a.jpg`, `b.jpg`, `c.jpg`, because it reads indexes 0 and 1 and gets `a.jpg`, `b.jpg`. But a folder of `a.jpg`, `c.jpg`, `d.jpg` passes the old check and fails the new one, which demands exactly two names.

For the wait, take a service stuck at 1 done and 1 failed of 3 and still in the foreground. Today the loop exits after 600 passes and the caller fails on reading the output names. With the change it fails at once with "the run did not finish within 30 s: 1 done, 1 failed of 3, still in the foreground".

I also update the header comment, which lists what the tests check. It should now say that some tests overwrite chosen images so they can't be decoded, to check how failures are counted. Everything else in the file stays as it is.

@@ -6,7 +6,8 @@
  * checked on disk in the compressed folder by size, JPEG signature and quantizer, and on the
  * progress sheet, the shared preferences counters, the active notifications and the activity
  * started next. Some tests call the service's progress callback directly to reproduce a run seen
- * from a reopened or recreated screen.
+ * from a reopened or recreated screen. Others overwrite chosen images so they can't be decoded,
+ * to check how failed images are counted, written and reported.
  */
 package com.velvirel.image_compressor;
 
@@ -137,6 +138,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A run that is still going after the 600 passes fails here, with the counts it stopped
+        // at, rather than later on a check that has nothing to do with the wait.
+        assertFalse("the run did not finish within 30 s: " + service.progress.getTotalDone() + " done, "
+                + service.progress.getTotalFailed() + " failed of " + service.progress.getTotalToDone()
+                + (service.isForeground ? ", still in the foreground" : ""), service.isForeground
+                || service.progress.getTotalDone() + service.progress.getTotalFailed() < service.progress.getTotalToDone());
         AppHost.settle();
         return service;
     }
@@ -150,6 +157,13 @@
         // Files in one folder sort by name, so out[0] is a.jpg before b.jpg.
         Arrays.sort(files);
         return files;
+    }
+
+    /** The names of the files in the compressed-output folder, in the order outputs() gives. */
+    static List<String> outputNames() {
+        List<String> names = new ArrayList<>();
+        for (File file : outputs()) names.add(file.getName());
+        return names;
     }
 
     /** A w x h JPEG whose first luminance quantizer is the one libjpeg writes for this quality. */
@@ -414,12 +428,47 @@
         TalnoNiaActivity screen = open();
         ImageCompressionService service = start(screen);
         // The unreadable image leaves no output while the other two are written.
-        assertEquals(Arrays.asList("a.jpg", "c.jpg"), Arrays.asList(outputs()[0].getName(), outputs()[1].getName()));
+        // The whole list is compared, so a stray file for the failed image would show up too.
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), outputNames());
         assertEquals(1, service.progress.getTotalFailed());
         View sheet = screen.progressDialog.getView();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.compressionDoneLayout).getVisibility());
         // Only the images actually written count as compressions.
         assertEquals(2, new ImageCompressorPrefs(context).getCompressionCount());
+        // Nor does the failed image move the rating counter, which starts at zero here.
+        assertEquals(2, new RatingTracker(context).prefs.getInt("total_compression_to_show_rating_popup", 0));
+        assertEquals("[]", notifications());
+
+        // The results screen gets only the two written images, the same ones found on disk.
+        sheet.findViewById(R.id.showOutputButton).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        ArrayList<CompressionResult> results = next.getParcelableArrayListExtra("compression_result");
+        List<String> names = new ArrayList<>();
+        for (CompressionResult result : results) names.add(result.getCompressedImage().getDisplayName());
+        names.sort(null);
+        assertEquals(outputNames(), names);
+    }
+
+    @Test
+    public void aRunWhereEveryImageIsUnreadableStillEndsWithNothingWritten() throws Exception {
+        File first = addImage("a.jpg", 400, 300, JPEG);
+        File second = addImage("b.png", 300, 400, PNG);
+        chooseAll();
+        // Both files are overwritten after the choice is stored, so every image in the run fails.
+        Files.write(first.toPath(), "not a picture".getBytes());
+        Files.write(second.toPath(), "not a picture".getBytes());
+        TalnoNiaActivity screen = open();
+        ImageCompressionService service = start(screen);
+        assertEquals(0, service.progress.getTotalDone());
+        assertEquals(2, service.progress.getTotalFailed());
+        // Nothing is written, so the compressed folder is empty or was never made.
+        assertEquals(0, outputs().length);
+        // The sheet still reaches its done layout rather than waiting on images that never come.
+        assertEquals(View.VISIBLE, screen.progressDialog.getView().findViewById(R.id.compressionDoneLayout)
+                .getVisibility());
+        assertEquals(0, new ImageCompressorPrefs(context).getCompressionCount());
+        assertEquals(0, new RatingTracker(context).prefs.getInt("total_compression_to_show_rating_popup", 0));
+        assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals("[]", notifications());
     }
 
@@ -448,6 +497,26 @@
     }
 
     @Test
+    public void failedImagesInAReportCountTowardTheEndOfTheRun() throws Exception {
+        addImage("a.jpg", 400, 300, JPEG);
+        chooseAll();
+        ImageCompressionService service = open().compressionServiceHelper.service;
+        // 1 written and 1 failed of 3 leaves one image to go, so the notification stays up.
+        service.getProgressCallback().onProgress(new ImageCompressionProgress(1, 1, 3, "", new ArrayList<>()));
+        assertTrue(notifications(), notifications().startsWith("[892:"));
+        TalnoNiaActivity again = open();
+        View sheet = again.progressDialog.getView();
+        assertTrue("one image still to go: not done yet",
+                sheet.findViewById(R.id.compressionDoneLayout).getVisibility() != View.VISIBLE);
+        // The last image failing too makes 1 written plus 2 failed, which covers all 3: the sheet
+        // is done and the notification goes although only one image was written.
+        service.getProgressCallback().onProgress(new ImageCompressionProgress(1, 2, 3, "", new ArrayList<>()));
+        AppHost.settle();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.compressionDoneLayout).getVisibility());
+        assertEquals("[]", notifications());
+    }
+
+    @Test
     public void turningTheScreenWhileARunReportsKeepsOneSheetWithItsProgress() throws Exception {
         addImage("a.jpg", 400, 300, JPEG);
         chooseAll();
